The cleanup SQL for the seeded marketing rows exists only as one string holding two DELETE statements, so a caller whose connection takes a single statement per call cannot run it. Let each table's cleanup be used by itself, and keep the combined script's text unchanged.

The cleanup text in deleteAll is one literal with two statements: a DELETE on mk_task for three ids, a semicolon and newline, then a DELETE on mk_event_marketing for two ids. Its own comment warns that whatever runs it must accept several statements per call. MySQL's JDBC driver refuses that unless allowMultiQueries is switched on, so on a default connection the constant is unusable as it stands. It also gives no way to clear one table and leave the other alone.

I want one constant per table, with deleteAll built from the two. A caller could split the string on semicolons, but that leaves SQL parsing to every user and breaks as soon as a value contains a semicolon. Adding two separate copies beside the existing literal would work too, but the id lists would then live in two places and could drift apart. Composing the script keeps each list written once.

The combined text has to stay exactly as it is. Each part therefore keeps its trailing semicolon, and deleteAll joins them with a single newline, which is what sits between the statements today. The spaces after DELETE and the table names, and the tabs, stay too. All operands are constant strings, so deleteAll remains a compile-time constant and can still be used where one is required, such as in an annotation. The parts come before deleteAll because a field initialiser cannot refer forward by simple name.

Take a default connection and a request to remove the event row 1230132074559015941. Today the only script on offer starts with the mk_task DELETE and is rejected as a whole because a second statement follows. With the split, the mk_event_marketing statement goes through as one call and touches only ids 1230132074559015941 and 1230011101806562312. A test should compare deleteAll with its present literal and check that each part has exactly one semicolon, at its end. The header's count of three scripts becomes false, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Holds three SQL scripts as interface constants, which are implicitly public static final. Two
- * multi-row INSERTs seed task rows and event-marketing rows, and a pair of DELETEs removes exactly
- * the five rows they add. Nothing in this interface runs them. The SQL is MySQL-style, with
+ * Holds SQL scripts as interface constants, which are implicitly public static final. Two
+ * multi-row INSERTs seed task rows and event-marketing rows, and a pair of DELETEs, offered one by
+ * one and joined in a single script, removes exactly the five rows they add. Nothing in this
+ * interface runs them. The SQL is MySQL-style, with
  * backtick-quoted names and backslash-escaped quotes inside the JSON values.
  */
 package com.brasanor.yundt.imkt.bundle.common.center.marketing.api.constants;
@@ -23,10 +24,20 @@
      */
     String mkEventMarketing="INSERT INTO `mk_event_marketing` (`id`, `name`, `code`, `limit_flag`, `marketing_type`, `event_type`, `event_code`, `present_point`, `min_point`, `min_consume`, `max_consume`, `level_id`, `exec_time`, `status`, `sub_day`, `time_type`, `apply_shop_type`, `valid_time_type`, `end_valid_time`, `first_valid_time`, `weight`, `enable_account`, `update_account`, `create_time`, `create_person`, `update_time`, `update_person`, `tenant_id`, `instance_id`, `dr`, `extension`, `org_id`) VALUES ('1230132074559015941', 'qm0054事件', 'SJ1230132074559015941', '1', '0', '5', 'into_coupon', '11', NULL, NULL, NULL, NULL, NULL, '0', '0', '0', NULL, '0', NULL, NULL, '54', NULL, 'operator1', '2020-01-08 17:30:36', 'operator1', '2020-01-08 17:30:36', 'operator1', '${tenantId}', '${instanceId}', '0', NULL, NULL),('1230011101806562312', 'qm0053事件', 'SJ1230011101806562312', '1', '0', '5', 'use_coupon', '50', NULL, NULL, NULL, NULL, NULL, '0', '0', '0', '0', '0', NULL, NULL, '53', NULL, 'operator2', '2020-01-07 09:27:47', 'operator2', '2020-01-07 09:27:47', 'operator2', '${tenantId}', '${instanceId}', '0', NULL, NULL);";
     /**
-     * Holds two DELETE statements in one string, split by a semicolon, so whatever runs it must
-     * accept several statements per call. The ids are unquoted numbers here but quoted strings in
-     * the inserts, and they match the five inserted ids one for one.
+     * Deletes the three seeded mk_task rows in a single statement. The ids are unquoted numbers
+     * here but quoted strings in the insert.
      */
-    String deleteAll="DELETE \nFROM\n\tmk_task \nWHERE\n\tid IN ( 1230131614172285960, 1230131228341406728, 1230010985317108737 );\nDELETE \nFROM\n\tmk_event_marketing \nWHERE\n\tid IN ( 1230132074559015941, 1230011101806562312 );";
+    String deleteMkTask="DELETE \nFROM\n\tmk_task \nWHERE\n\tid IN ( 1230131614172285960, 1230131228341406728, 1230010985317108737 );";
+
+    /**
+     * Deletes the two seeded mk_event_marketing rows in a single statement, with unquoted ids too.
+     */
+    String deleteMkEventMarketing="DELETE \nFROM\n\tmk_event_marketing \nWHERE\n\tid IN ( 1230132074559015941, 1230011101806562312 );";
+
+    /**
+     * Joins both DELETE statements in one string, so whatever runs it must accept several
+     * statements per call. Where that is not possible, run the two constants above one by one.
+     */
+    String deleteAll=deleteMkTask + "\n" + deleteMkEventMarketing;
 
 }
